Several checks in the news detail tests fail with bare NullPointerExceptions or message-less assertion errors. This happens when the picture is missing, when the photo item starts nothing, or when the unknown-id screen closes. Each failure should state plainly what the screen did wrong, so a red run can be read without a debugger.

The three tests drive the detail screen through a background load and then assert on what it shows or starts. Several of those assertions break in unhelpful ways. In the plain news test, the image check casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` in one expression. If the picture was never set, this throws a NullPointerException from inside the test rather than an assertion failure. In the photo news test, `getNextStartedActivity()` returns null when the screen finished without starting anything. The next line calls `viewer.getComponent()`, so that case also surfaces as a NullPointerException. The remaining `assertEquals` and `assertFalse` calls carry no message, so a failure only prints two values with no hint of which behaviour broke.

I want the failures to read as statements about the screen. I keep the existing checks and only give them a way to fail cleanly. For the image, I pull the drawable into a local `BitmapDrawable`, assert it is non-null, and then assert the bitmap is non-null, each with a message naming news 102. A wrong drawable type still fails on the cast with a ClassCastException that names both classes. That is already readable, so I do not need a new import for a type check. For the photo test, I assert the started intent is non-null before touching it. I also attach messages to the target-class and extra checks, so a mismatch says whether the wrong screen was opened or the wrong picture address was forwarded. In the unknown-id test, the empty-text and still-open checks get messages that mention id 999 and the 404 case.

Here is how the photo case changes. If the screen finishes without starting anything, today the run stops with a NullPointerException at `viewer.getComponent()`. With the new lines it fails with "HaberDetay finished without starting the picture viewer". For the unknown id, if the screen closes itself, today the run shows a bare AssertionError from `assertFalse`. With the new lines it reads "HaberDetay closed itself for unknown news 999".

No check is dropped or loosened. Every expected value stays character for character, including the share links and the picture address. Only failure reporting changes.

@@ -44,7 +44,9 @@
 		waitFor(() -> share.getVisibility() == View.VISIBLE);
 		assertEquals("Hakem kendini oyundan attı", ((TextView) detay.findViewById(R.id.title)).getText().toString());
 		assertEquals("Maçın 80. dakikasında kırmızı kart kendine çıktı.", ((TextView) detay.findViewById(R.id.text)).getText().toString());
-		assertNotNull(((BitmapDrawable) ((ImageView) detay.findViewById(R.id.image)).getDrawable()).getBitmap());
+		BitmapDrawable image = (BitmapDrawable) ((ImageView) detay.findViewById(R.id.image)).getDrawable();
+		assertNotNull("the picture of news 102 was never set on the image view", image);
+		assertNotNull("the picture of news 102 has no bitmap", image.getBitmap());
 
 		share.performClick();
 		// Unlike the dergi case in DergiDetay, the news address goes into both links unencoded,
@@ -62,13 +64,14 @@
 		// from the detail page and then finishes.
 		waitFor(detay::isFinishing);
 		Intent viewer = shadowOf(detay).getNextStartedActivity();
-		assertEquals(DergiDetay.class.getName(), viewer.getComponent().getClassName());
+		assertNotNull("HaberDetay finished without starting the picture viewer", viewer);
+		assertEquals("photo news opened the wrong screen", DergiDetay.class.getName(), viewer.getComponent().getClassName());
 		// Site's detail page gives each item the picture images/<id>.png on the requested host,
 		// which is why this address is expected.
-		assertEquals("http://m.zaytung.com/images/301.png", viewer.getStringExtra("url"));
-		assertEquals("Günün fotoğrafı", viewer.getStringExtra("name"));
-		assertEquals("301", viewer.getStringExtra("id"));
-		assertEquals("fotohaber", viewer.getStringExtra("type"));
+		assertEquals("wrong picture address forwarded to the viewer", "http://m.zaytung.com/images/301.png", viewer.getStringExtra("url"));
+		assertEquals("wrong title forwarded to the viewer", "Günün fotoğrafı", viewer.getStringExtra("name"));
+		assertEquals("wrong id forwarded to the viewer", "301", viewer.getStringExtra("id"));
+		assertEquals("wrong type forwarded to the viewer", "fotohaber", viewer.getStringExtra("type"));
 	}
 
 	@Test
@@ -78,7 +81,7 @@
 		HaberDetay detay = open("999", "Yok", "haber", false);
 		View share = detay.findViewById(R.id.paylasButton);
 		waitFor(() -> share.getVisibility() == View.VISIBLE);
-		assertEquals("", ((TextView) detay.findViewById(R.id.text)).getText().toString());
-		assertFalse(detay.isFinishing());
+		assertEquals("a 404 for news 999 should leave the text empty", "", ((TextView) detay.findViewById(R.id.text)).getText().toString());
+		assertFalse("HaberDetay closed itself for unknown news 999", detay.isFinishing());
 	}
 }
